Several places decide whether a task's chosen days include a given weekday. The rule is that Sunday=1 to Saturday=7 are single days, and ALL_WEEK_DAYS on its own means every day. Today each caller rebuilds that rule inline, which is easy to get subtly wrong. The constants class that defines these day numbers should also offer the shared check. That way all callers read the day list the same way.

The class defines the day numbers DAY_SUNDAY=1 through DAY_SATURDAY=7, which match Calendar's DAY_OF_WEEK. It also defines ALL_WEEK_DAYS=8, which is one past Saturday so that it matches no single day. What it does not define is how a list of chosen days is read against a given day. That rule currently lives inline in AlarmService. It skips a day when the list does not contain it and the list is not exactly one element equal to ALL_WEEK_DAYS. Anyone else who needs to answer the same question, such as a screen showing which days a task runs, has to copy that compound condition. Copies tend to drift, for example by treating ALL_WEEK_DAYS as "every day" even when real days are listed beside it.

I want two small static helpers next to the day constants. One tells whether a number is a single weekday, meaning it lies between DAY_SUNDAY and DAY_SATURDAY inclusive. The other takes a collection of chosen days and a day and says whether the day is covered. Placing them in this class keeps the meaning of the numbers and the rule for reading them in one spot. A utility in the tools package would also work, but it would separate the rule from the constants it interprets. The parameter is a Collection<Integer> rather than a List, because only isEmpty, size and contains are needed. That requires importing java.util.Collection under the package line.

The coverage rule follows the existing inline condition exactly. A collection holding only ALL_WEEK_DAYS covers every real day. Any other collection covers a day only if it lists that day. A mixed collection such as {8, 2} therefore covers Monday and nothing else, just as AlarmService treats it today. An empty collection covers nothing. A day outside 1..7 is never covered, including 8 itself, since ALL_WEEK_DAYS is not a day to be asked about. Calendar never produces such values, so this only guards against misuse. Nothing existing changes meaning: no constant's value or name moves, and the current callers keep compiling and behaving as before. Switching AlarmService to the helper can follow separately.

Some examples. For days {2, 4} and day 4 (Wednesday), the inline condition does not skip and the helper returns true. For days {8} and day 7 (Saturday), the inline condition does not skip because of the single-ALL_WEEK_DAYS clause, and the helper returns true. For days {8, 2} and day 7, the inline condition skips and the helper returns false. A test should pin down these three cases, plus an empty collection giving false. It should also check that isWeekDay is true for 1 and 7 and false for 0 and 8.

The ALL_WEEK_DAYS comment stays accurate, since eight still matches no single day number.

@@ -7,6 +7,8 @@
  */
 package com.garnozo.berwaledeen.BerTools;
 
+import java.util.Collection;
+
 public class Values {
 
     public static final String Data_Values = "DV";
@@ -28,6 +30,29 @@
     public static final int DAY_THURSDAY = 5;
     public static final int DAY_FRIDAY = 6;
     public static final int DAY_SATURDAY = 7;
+
+    /**
+     * Tells whether a number is one of the single day values DAY_SUNDAY to DAY_SATURDAY;
+     * ALL_WEEK_DAYS is not a single day and gives false.
+     */
+    public static boolean isWeekDay(int day) {
+        return day >= DAY_SUNDAY && day <= DAY_SATURDAY;
+    }
+
+    /**
+     * Tells whether a set of chosen days covers the given day. A set made of ALL_WEEK_DAYS alone
+     * stands for every day; otherwise the day must be listed itself. An empty set covers no day,
+     * and a number that is not a single week day is never covered.
+     */
+    public static boolean coversDay(Collection<Integer> days, int day) {
+        if (days.isEmpty() || !isWeekDay(day)) {
+            return false;
+        }
+        if (days.size() == 1 && days.contains(ALL_WEEK_DAYS)) {
+            return true;
+        }
+        return days.contains(day);
+    }
 
 
     // Calling context identifiers
